SPOkruhStavInfo carries an optional interval, but only as two bare dates. Anyone who wants to know whether the state has yet to begin, is running or is over must compare the dates and handle missing bounds alone, and may treat the limits differently each time. The object should answer this itself for any given moment, with the start included and the end excluded. It should also say how many whole days remain until that answer changes, and supply a short Czech od/do text for display. The XML output and the existing setters must stay as they are.

The class describes itself as a display state with an optional interval given by two Joda dates, and that is all it does with the interval: it stores it. The state has a name, a description and an icon, all ready for display, while the interval is left as raw dates. Whoever shows it has to work out what those dates mean right now.

That work is already being done outside. SPShowTemataManagerImpl takes the end of the interval and checks that it is either null or after now before it goes on to the state for handing in the work. That is a small rule about what a missing end means and on which side of the limit the exact end moment falls. It belongs with the data, because the next place that needs it can easily choose a different limit.

The core is one question with one answer: in which phase is the interval at a given moment. I prefer a single enum result to three separate boolean methods. Booleans can contradict each other, for instance when an interval is entered with its end before its start and a moment falls between the two. One method that returns one of BEZ_INTERVALU, NEZACAL, PROBIHA or SKONCIL cannot do that, and a switch over it reads clearly.

The limits follow the rule the manager already uses. An end that is after now still counts as open, so the end moment itself is already outside. The start moment belongs to the interval, which is the natural half-open reading and lets one interval follow another without overlap. A missing start means it has always been running, and a missing end means it never finishes. With both missing there is no interval at all, and that deserves its own value, because EMPTY_STAV is exactly that case and calling it running would be misleading.

The moment comes in as a parameter; the method does not read the clock. A page that evaluates several okruhy should judge them all by the same moment, and a test can pin exact limits without touching the system time. The price is that the caller must pass a real value. Joda treats a null instant as now in some of its comparisons, but here the method is called on the moment itself, so a null fails as soon as a bound is present. The comment states that null is not allowed.

The second question is how long the present phase lasts. Counting only to the end would be odd before the start, so the count goes to the next change: to the start while the interval has not begun, to the end while it runs. When nothing further will change, that is after the end, with an open end or without any interval, the answer is null. I choose null over zero because zero has a real meaning here, namely that less than a full day remains.

Take an interval from 1 September 2024 8:00 to 30 September 2024 23:59. Today the object only hands back those two dates, and the rest is up to the caller. With the new methods, 10 September at 12:00 gives PROBIHA and 20 days, since twenty full days and almost twelve hours remain. On 30 August at 9:00 the phase is NEZACAL and the count is 1, because the start is one hour short of two days away. At exactly 23:59 on 30 September the phase is SKONCIL and the count is null.

The third part is the text. For the same interval it reads "od 1. 9. 2024 8:00 do 30. 9. 2024 23:59". With only a start it is just the od half, with only an end just the do half, and with neither it is an empty string, so a page can print it without a check. The formatter prints each date in the zone that date carries and uses only numbers, so the server locale does not put month names into it. A Joda formatter is immutable, so one static constant is enough.

The stored form must not move. The class uses FIELD access, so JAXB reads the private instance fields and ignores methods, and static fields are not serialized. I therefore add no instance field: the phase, the count and the text are computed on each call, and the formatter is static. The nested enum is not the type of any field, so it should not enter the XML type either. The class comment gains a sentence on this, because somebody may later be tempted to cache the phase in a field.

The new methods deliberately have no get prefix. JAXB would not care, but some other tool that walks bean getters, such as a JSON mapper, could start to publish extra properties. Two of the three need a parameter anyway, so naming the text method the same way keeps them together as questions to the object and leaves its properties alone.

One existing behaviour becomes more visible. The shorter setAll leaves both dates as they were, and its comment says so. On a reused instance the new methods would therefore answer for the older interval beside a newer state. Clearing the dates there would be tidier, but a caller may set the dates first and the state afterwards, so that change could silently lose data. I keep the method as it is and extend its comment to say what the interval answers then refer to and how to avoid it.

An interval entered the wrong way round needs a defined result too. The start is tested first, so such an interval is NEZACAL until its start and SKONCIL from then on, never PROBIHA. The day count before the start still points to the start, which is the moment when the answer really changes. I do not want to throw here, because the setters accept any pair of dates and a display class is a poor place to reject them.

A test should pin the limits first: one millisecond before the start, the start itself, one millisecond before the end and the end itself. Then come each missing bound, both missing, and the reversed pair. For the count it should cover a remainder under one day, which gives 0, and each case that gives null. For the text the four combinations of present and missing bounds are enough. A marshalling check that the XML of a filled instance has the same elements as now would guard the promise about the output.

@@ -3,7 +3,8 @@
  * an optional interval given by two Joda dates, bound to XML through JAXB. Callers fill an
  * instance through one of the two setAll overloads or through single setters. They build the icon
  * path with getOkruhIcon from the IKONA constants. EMPTY_STAV is one shared instance whose fields
- * all stay null.
+ * all stay null. The interval can be asked for its phase at a given moment, for the whole days
+ * left until that phase changes and for a text to display.
  */
 package cz.zcu.stag.dao.podporavyuky.sp;
 
@@ -15,10 +16,14 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * With FIELD access, JAXB binds the private instance fields directly, without going through the
- * getters. Static fields such as the IKONA constants are not serialized.
+ * getters. Static fields such as the IKONA constants are not serialized. What is derived from the
+ * interval is computed on each call and kept in no field, so it does not reach the XML either.
  */
 @XmlRootElement(name = "spOkruhStavInfo", namespace = "http://stag-ws.example/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +42,25 @@
     public static final String IKONA_OKRUH_SPLNENY = "okruh_splneny.png";
     public static final String IKONA_OKRUH_VAROVANI = "okruh_varovani.png";
 
+    /**
+     * Prints one bound of the interval in the time zone the bound itself carries.
+     */
+    private static final DateTimeFormatter FORMAT_MEZE = DateTimeFormat.forPattern("d. M. yyyy H:mm");
+
+    /**
+     * Position of a moment relative to the interval of the state.
+     */
+    public enum FazeIntervalu {
+        /** Neither bound is set. */
+        BEZ_INTERVALU,
+        /** The moment lies before the start. */
+        NEZACAL,
+        /** The moment lies inside the interval. */
+        PROBIHA,
+        /** The end has been reached or passed. */
+        SKONCIL
+    }
+
     private SPOkruhStav spOkruhStav;
     private String nazevStavu;
     private String popisStavu;
@@ -52,7 +76,8 @@
 
     /**
      * Leaves stavTrvaOdKdy and stavTrvaDoKdy as they were, so reusing an instance keeps any
-     * interval set earlier.
+     * interval set earlier. The interval methods then still answer for that earlier interval; set
+     * both bounds to null when the new state has none.
      */
     public void setAll(SPOkruhStav spOkruhStav, String nazevStavu, String popisStavu, String ikonaOkruhu) {
         this.spOkruhStav = spOkruhStav;
@@ -125,6 +150,64 @@
 
     public void setIkonaOkruhu(String ikonaOkruhu) {
         this.ikonaOkruhu = ikonaOkruhu;
+    }
+
+    /**
+     * The start belongs to the interval, the end does not, and a missing bound leaves that side
+     * open. The start is tested first, so an interval whose end precedes its start is NEZACAL
+     * until the start and SKONCIL from then on.
+     *
+     * @param okamzik moment to judge by, must not be null
+     */
+    public FazeIntervalu fazeIntervalu(DateTime okamzik) {
+        if (stavTrvaOdKdy == null && stavTrvaDoKdy == null) {
+            return FazeIntervalu.BEZ_INTERVALU;
+        }
+        if (stavTrvaOdKdy != null && okamzik.isBefore(stavTrvaOdKdy)) {
+            return FazeIntervalu.NEZACAL;
+        }
+        if (stavTrvaDoKdy != null && !okamzik.isBefore(stavTrvaDoKdy)) {
+            return FazeIntervalu.SKONCIL;
+        }
+        return FazeIntervalu.PROBIHA;
+    }
+
+    /**
+     * Whole days from the given moment to the start (NEZACAL) or to the end (PROBIHA). Zero means
+     * that less than one day is left. Null means that the phase will not change any more.
+     *
+     * @param okamzik moment to count from, must not be null
+     */
+    public Integer dnuDoZmenyFaze(DateTime okamzik) {
+        FazeIntervalu faze = fazeIntervalu(okamzik);
+        DateTime zmena = null;
+        if (faze == FazeIntervalu.NEZACAL) {
+            zmena = stavTrvaOdKdy;
+        } else if (faze == FazeIntervalu.PROBIHA) {
+            zmena = stavTrvaDoKdy;
+        }
+        if (zmena == null) {
+            return null;
+        }
+        return Days.daysBetween(okamzik, zmena).getDays();
+    }
+
+    /**
+     * Example: "od 1. 9. 2024 8:00 do 30. 9. 2024 23:59". A missing bound is left out together
+     * with its preposition, so without any bound the text is empty.
+     */
+    public String popisIntervalu() {
+        StringBuilder popis = new StringBuilder();
+        if (stavTrvaOdKdy != null) {
+            popis.append("od ").append(FORMAT_MEZE.print(stavTrvaOdKdy));
+        }
+        if (stavTrvaDoKdy != null) {
+            if (popis.length() > 0) {
+                popis.append(' ');
+            }
+            popis.append("do ").append(FORMAT_MEZE.print(stavTrvaDoKdy));
+        }
+        return popis.toString();
     }
 
     @Override
